Editing a text event is fragile while it is still loading or after its load has failed. Saving the text or picking a new date before the event arrives crashes the screen, and nothing the user typed survives. After a failed load, a save stamps the text onto the placeholder error event and sends that to the database as if it were a real event. Edits made before the load finishes should be kept and applied once the event arrives. A save after a failed load should report failure and write nothing.

Today the view model learns about the event only through the LiveData. `loadEvent` posts either the loaded `Event` or `Event.getError()` into `eventData`. Both `saveText` and `updateDate` then read `getEvent().getValue()` and dereference it straight away. The comment in `saveText` already admits the first problem: `getValue` is null until the load has posted, so `event.text = text` throws a NullPointerException. `updateDate` has the same flaw with `event.date`. The fragment calls both directly from user actions, the date picker and the save button, so a user who acts quickly on a slow connection hits them.

The second problem is quieter. When the load fails, the LiveData holds `Event.getError()`. A later `saveText` writes the user's text into that error object and passes it to `SyncManager.updateChildEvent` for the current child. It then reports whatever the sync layer says. The error placeholder is never meant to be persisted. `updateDate` likewise mutates the error object's date and reposts it. If `getError()` hands out a shared instance, which is probably the case, that mutation leaks to every other screen that uses it.

There is also a subtler timing issue with reading `getValue()` at all. `postValue` only stores the value as pending and dispatches it to the main thread later. So even after the load callback has run, `getValue()` can still return null for a short window. Relying on the LiveData as the source of truth for "is the event here yet" is therefore wrong in principle, not just in the obvious early case. I want the view model to keep its own reference to the loaded event, set inside the load callback, and to treat the LiveData purely as the channel to observers.

So the state I track is: the loaded event (`loadedEvent`), whether the load failed (`loadFailed`), and the edits that arrive before either is known (`pendingText`, `pendingCallback`, `pendingDate`). The load callback runs on whatever thread the sync layer uses, and `saveText`/`updateDate` run on the main thread. All of these fields are read and written under one private lock object. Callbacks and database calls are made outside the lock, so a callback that turns around and calls back into the view model cannot deadlock.

In the load callback, on success I record the event and apply any pending date and text to it. I post it so observers see the edits, and if there was pending text I write it to the database with the pending callback. On failure I record `loadFailed`, post the error event as before, and tell any pending save callback `false`. Either way the pending fields are cleared. A pending date without pending text is only applied in memory. That matches the current contract of `updateDate`: the date reaches the database on the next save, never on its own.

`saveText` first calls `getEvent()`, so a save can start the load if nothing has observed the event yet. Then under the lock it decides one of three cases. If the event is loaded, the text goes on that instance and it is written as before. If the load failed, the callback gets `false` and nothing is sent. If the load is still in flight, the text and callback become the pending save. If an earlier pending save is replaced, its callback is told `false`, because its text is never written. Silently dropping a callback would leave a caller waiting forever. The database call itself moves into a small private helper, because both `saveText` and the load callback now need it.

`updateDate` follows the same three cases. With the event loaded, it sets the formatted date and posts as before. While loading, it remembers the raw `Date` and formats it only when applying it, using the same `ChartUtils.formatCurrentDateTime` call. After a failed load it does nothing. That is a visible difference: today it would repost a modified error event. Because I want the error placeholder to stay untouched, that difference is intended.

I considered simply returning early when `getValue()` is null. That would stop the crash but silently lose the user's input. It would also do nothing about the error event being saved, and it would keep the postValue window. Queuing only the text and not the date would make a quick "pick date, then save" sequence lose the date. Applying both against one pending state handles that ordering naturally.

Two examples make the difference concrete. Suppose `saveText("fed at noon", cb)` is called while the load is still running, and the load then succeeds with an event whose text is "old". Today the call throws a NullPointerException. With the new lines, "fed at noon" is held, then set on the loaded event, posted, and sent to `updateChildEvent`, and `cb` receives the sync result. Now suppose the load fails and the user saves "fed at noon". Today the error event is given that text and sent to the database. With the new lines, `cb.onResult(false)` is called and nothing is written.

The existing callers keep working unchanged. The factory still uses the `long` constructor. `getEvent()` still returns the same LiveData. The `ResultCallback` interface and the public method signatures stay as they are. The fragment's direct `getEvent().getValue().date` read is outside this class and keeps its current behaviour. The class header and the comments inside `saveText` and `updateDate` describe the old timing, so I update them to state the pending behaviour.

Tests should pin down several things. A save before the load completes is written exactly once after success, with the pending text. A date set before load is applied to the posted event but not written on its own. A second early save replaces the first, and the first callback gets `false`. After a failed load, a save reports `false`, no `updateChildEvent` call is made, and `updateDate` leaves the error event untouched.

@@ -2,7 +2,9 @@
  * Holds one free-text event for the current child. getEvent creates the LiveData on first call and
  * starts a single SyncManager lookup of event eventId with type TYPE_FREE_TEXT. saveText writes
  * new text into the loaded Event and sends the whole object to updateChildEvent, passing the
- * outcome to an optional ResultCallback. updateDate only changes the date in memory.
+ * outcome to an optional ResultCallback. updateDate only changes the date in memory. Text saved or
+ * a date set before the load finishes is held and applied once the event arrives; after a failed
+ * load nothing is written and a save reports failure.
  */
 package viewmodel;
 
@@ -31,6 +33,27 @@
     private long eventId = 0;
 
     /**
+     * Guards the load state and the pending edits, which the load callback and the UI thread
+     * both touch.
+     */
+    private final Object lock = new Object();
+
+    /** The event once loaded successfully; edits go to this instance, not to getValue. */
+    private Event loadedEvent = null;
+
+    /** True if the load failed and eventData holds Event.getError(). */
+    private boolean loadFailed = false;
+
+    /** Text saved before the load finished; written once the event arrives. */
+    private String pendingText = null;
+
+    /** Callback of the pending save, told the outcome once the load finishes. */
+    private ResultCallback pendingCallback = null;
+
+    /** Date set before the load finished; applied to the event in memory once it arrives. */
+    private Date pendingDate = null;
+
+    /**
      * Null until the first getEvent. The load callback posts into it, so it is always created
      * before the load starts.
      */
@@ -50,13 +73,53 @@
         SyncManager.getInstance().getChildEvent(UIManager.getInstance().getCurrentChild(), eventId, Event.TYPE_FREE_TEXT, new EventResultCallback() {
             @Override
             public void onEventResult(boolean success, Event result) {
+                String text;
+                ResultCallback callback;
+                synchronized (lock) {
+                    text = pendingText;
+                    callback = pendingCallback;
+                    if (success) {
+                        loadedEvent = result;
+                        if (pendingDate != null) {
+                            result.date = ChartUtils.formatCurrentDateTime(pendingDate);
+                        }
+                        if (text != null) {
+                            result.text = text;
+                        }
+                    }
+                    else {
+                        loadFailed = true;
+                    }
+                    pendingText = null;
+                    pendingCallback = null;
+                    pendingDate = null;
+                }
                 if (success) {
                     eventData.postValue(result);
+                    if (text != null) {
+                        writeEvent(result, callback);
+                    }
                 }
                 else {
                     // A failed load posts Event.getError() instead, so observers always get a
-                    // value.
+                    // value. A pending save is never written and reports failure.
                     eventData.postValue(Event.getError());
+                    if (text != null && callback != null) {
+                        callback.onResult(false);
+                    }
+                }
+            }
+        });
+    }
+
+    private void writeEvent(Event event, ResultCallback callback) {
+        // update db
+        SyncManager.getInstance().updateChildEvent(UIManager.getInstance().getCurrentChild(), event, new StatusCallback() {
+            @Override
+            public void onStatus(boolean success) {
+                // callback is optional; with null, the db result is ignored.
+                if (callback != null) {
+                    callback.onResult(success);
                 }
             }
         });
@@ -71,28 +134,56 @@
     }
 
     public void saveText(String text, ResultCallback callback) {
-        // getValue is null until the load has posted, so saving before then fails.
-        Event event = getEvent().getValue();
-        // The text is set on the instance eventData holds, with no post, so observers see it only
-        // on the next post.
-        event.text = text;
-
-        // update db
-        SyncManager.getInstance().updateChildEvent(UIManager.getInstance().getCurrentChild(), event, new StatusCallback() {
-            @Override
-            public void onStatus(boolean success) {
-                // callback is optional; with null, the db result is ignored.
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+        // Starts the load if nothing has asked for the event yet.
+        getEvent();
+        Event event;
+        boolean failed;
+        ResultCallback replaced = null;
+        synchronized (lock) {
+            event = loadedEvent;
+            failed = loadFailed;
+            if (event != null) {
+                // The text is set on the loaded instance with no post, so observers see it only
+                // on the next post.
+                event.text = text;
             }
-        });
+            else if (!failed) {
+                // The load has not finished: keep the text and write it once the event arrives.
+                // An earlier pending save is replaced, and its callback is told it failed.
+                replaced = pendingCallback;
+                pendingText = text;
+                pendingCallback = callback;
+            }
+        }
+        if (replaced != null) {
+            replaced.onResult(false);
+        }
+        if (event != null) {
+            writeEvent(event, callback);
+        }
+        else if (failed && callback != null) {
+            // The load failed, so there is no event to write; the error event is never saved.
+            callback.onResult(false);
+        }
     }
 
     public void updateDate(Date date) {
-        // update ui immediately
-        Event event = getEvent().getValue();
-        event.date = ChartUtils.formatCurrentDateTime(date);
+        // Starts the load if nothing has asked for the event yet.
+        getEvent();
+        Event event;
+        synchronized (lock) {
+            event = loadedEvent;
+            if (event == null) {
+                if (!loadFailed) {
+                    // The load has not finished: the date is applied once the event arrives.
+                    pendingDate = date;
+                }
+                // After a failed load there is no event to change.
+                return;
+            }
+            // update ui immediately
+            event.date = ChartUtils.formatCurrentDateTime(date);
+        }
         // Only the in-memory event and its observers change; the new date reaches the db on the
         // next save.
         eventData.postValue(event);
